Input tips are meant to be asked for while the user is still typing, but every request starts a search at once. Typing a short word quickly sends one search per letter, and tips for an older text can still reach the listener while a newer one is being typed. Callers should be able to ask for a typing pause, so that only the last request in a burst searches and older results are withheld meanwhile. They should also be able to cancel, for example when the screen closes. Without a pause, everything should behave as it does today.

Today requestInputtipsAsyn does one thing: if searchHelper is not null, it calls the method of the same name on it. There is no notion of time and no memory of a previous request. That suits a single search behind a button, but input tips are normally requested from a text field, where a new request follows almost every keystroke.

Take a user who types three letters at 0, 100 and 200 ms, with the caller requesting tips after each one. Under the present lines the helper is asked to search three times, and the first two searches are for text nobody wants any more. With a pause of 300 ms, the request at 100 ms replaces the one from 0 ms, the request at 200 ms replaces that one, and a single search starts at about 500 ms.

Each caller could build this delay itself, but every text field would then need its own timer and its own rule for late answers. This class is where requests go out and where listeners are handed to the helper, so it can handle both ends in one place. I would rather not push the delay into the helper, since it belongs to the poisearch package and probably serves other kinds of search as well.

For the timing I use an Android Handler on the main looper with one reusable Runnable. Every request first removes a waiting Runnable and then, if the pause is above zero, posts it again with the full delay. Because the same Runnable object is reused, at most one search can be waiting. A Timer or a sleeping thread would need its own cleanup and would start the search on a thread that UI code does not expect.

The pause defaults to 0, and 0 takes the direct path: startSearch runs inside the call, on the caller's thread, as now. The hotel search code builds an Inputtips, sets a listener and requests once, so it keeps getting an immediate search. A negative pause fails the greater-than-zero comparison and also searches at once, so I see no need for an exception there.

Delaying the search solves only half of it. Suppose a search starts at 500 ms, the user types again at 600 ms and the first answer arrives at 700 ms. Today that answer goes straight to the listener, and the list shows tips for text that has already changed. I therefore keep a discardResults flag that becomes true when a search begins to wait and false just before a search starts. In this example the answer at 700 ms is withheld and the next search starts at about 900 ms.

To apply that flag, the two listener setters have to hand the helper a small wrapper instead of the caller's own object. The wrapper passes the result and the return code through untouched unless results are being discarded. Both the Tip-list and the JSON setter need it, otherwise the two kinds of caller would see different behaviour. A null listener must still reach the helper as null, because that is how a caller would clear one, and a wrapper around null would fail when a result came in.

Wrapping has one side effect worth stating. The helper has public listener fields, and code that read them back would now find the wrapper and not the object that was set. Calling it still works; only an identity comparison would notice. The reverse also holds: a listener set directly on the public searchHelper bypasses the wrapper, so its results are never withheld.

There is a limit I accept. If the answer to the first search is so slow that it arrives at 950 ms, after the second search has started, the flag is already false and the answer goes through. Telling the two apart would need the helper to report which query an answer belongs to, and the callbacks carry only the result and a code. Numbering the wrappers per search would not be reliable either, since the helper probably looks up its current listener when it delivers. The pause makes this overlap rarer but does not rule it out.

Cancelling is needed for the same reason as the pause. A waiting Runnable keeps this object alive, and with it the Context, which may be an activity, so a closing screen should be able to drop it. Cancelling also turns discardResults on, so an answer already under way does not reach a listener whose screen is gone. The next search that starts turns delivery on again, so the object stays usable. Cancelling does not stop a search that is already running; it only keeps its answer from the listener.

Some details follow from the delay. The query is not copied when the wait begins, so a query set during the wait should be the one searched, provided the helper reads its query when the search starts, which still has to be checked. A delayed search starts on the main thread whatever thread made the request; the helper's method is asynchronous by name, so that is probably harmless. The flag is volatile because requests and answers may come from different threads. The pause only merges requests made on the same Inputtips, so a text field has to keep one object and not build a new one per keystroke. The class comment says every call is forwarded, which stops being true, so it has to be reworded.

Tests should pin down the default first: with no pause set, one request gives one immediate helper call, and results reach both listener types with their codes. With a pause of 300 ms and a controllable looper, three quick requests should give exactly one search, only after the last full pause. A result delivered during the wait should not reach the listener, while one delivered after the search starts should. Finally, cancelling during the wait should mean no search at all, and a later request should search and deliver normally.

@@ -1,12 +1,16 @@
 /*
- * Provides input-tip searches by forwarding every call to a SearchHelper built from the Context
+ * Provides input-tip searches through a SearchHelper built from the Context
  * and the first InputtipsQuery. Callers may set an app id, a replacement query and either a
  * Tip-list listener or a raw-JSON listener on that helper, then start the search with
  * requestInputtipsAsyn. Both listener types get a return code alongside the result.
+ * With a typing pause set, only the last request of a burst searches, and results that arrive
+ * while it waits are withheld.
  */
 package cn.renrevan.api.services.help;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.renrevan.api.services.poisearch.helper.SearchHelper;
 
@@ -23,6 +27,26 @@
      * matter only if a caller assigns null to this public field.
      */
     public SearchHelper searchHelper;
+
+    /**
+     * How long a request waits for a newer one before it searches; 0 searches at once.
+     */
+    private long typingPauseMillis = 0;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a search waits or is cancelled until the next search starts. Results
+     * arriving in that time belong to an older search and are not passed on.
+     */
+    private volatile boolean discardResults = false;
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     /**
      * 构造函数
@@ -61,14 +85,41 @@
     }
 
     /**
-     * 异步请求输入Id服务。
+     * 异步请求输入Id服务。设置了停顿时间时，新请求会取代等待中的请求。
      */
     public void requestInputtipsAsyn() {
+        typingHandler.removeCallbacks(delayedSearch);
+        if(typingPauseMillis > 0) {
+            discardResults = true;
+            typingHandler.postDelayed(delayedSearch, typingPauseMillis);
+        } else {
+            startSearch();
+        }
+    }
+
+    private void startSearch() {
         if(searchHelper!=null) {
+            discardResults = false;
             // Only starts the search and returns nothing; any result has to come through a
             // listener set earlier on the helper.
             searchHelper.requestInputtipsAsyn();
         }
+    }
+
+    /**
+     * 设置输入停顿时间
+     * @param pauseMillis  停顿毫秒数，0表示立即搜索
+     */
+    public void setTypingPause(long pauseMillis){
+        typingPauseMillis = pauseMillis;
+    }
+
+    /**
+     * 取消等待中的搜索，并忽略已发出搜索的结果，直到下一次搜索开始
+     */
+    public void cancelInputtips(){
+        typingHandler.removeCallbacks(delayedSearch);
+        discardResults = true;
     }
 
     public void setAppId(String appId){
@@ -77,14 +128,28 @@
         }
     }
 
-    public void setInputtipsJsonListener(InputtipsJsonListener listener) {
+    public void setInputtipsJsonListener(final InputtipsJsonListener listener) {
         if(searchHelper !=null) {
-            searchHelper.setInputtipsJsonListener(listener);
+            searchHelper.setInputtipsJsonListener(listener == null ? null : new InputtipsJsonListener() {
+                @Override
+                public void onGetInputtips(String jsonString, int id) {
+                    if(!discardResults) {
+                        listener.onGetInputtips(jsonString, id);
+                    }
+                }
+            });
         }
     }
-    public void setInputtipsListener(InputtipsListener listener) {
+    public void setInputtipsListener(final InputtipsListener listener) {
         if(searchHelper !=null) {
-            searchHelper.setInputtipsListener(listener);
+            searchHelper.setInputtipsListener(listener == null ? null : new InputtipsListener() {
+                @Override
+                public void onGetInputtips(List<Tip> list, int id) {
+                    if(!discardResults) {
+                        listener.onGetInputtips(list, id);
+                    }
+                }
+            });
         }
     }
 
